The exported AI report always requests every section, even when the screen that opens it only wants a few of them. Let the caller pass an optional `sectionTypes` int array extra naming the wanted sections. Without it, or when it matches no section, the full report must appear as today.

The activity builds a fixed `list` of `OrganizeSort.SectionInfo` entries and passes it whole to `splitLoadCompanyData`. The intent has no say in which sections are loaded, so someone who wants to share only the titbits still gets every other section that has data. The window fields `startTime` and `endTime` say which period the report covers, but nothing beside them says which parts of it are wanted.

I read an int array extra into a lazy property next to those fields and filter `list` by `sectionType` just before the requests start. Filtering there means an unwanted section is never requested at all, which is better than fetching it and hiding it afterwards. Because `filter` walks `list`, the sections keep their present relative order whatever the order of the array. The array therefore selects sections and does not sort them, and a repeated type has no extra effect.

The case that needs care is a selection that matches nothing. `splitLoadCompanyData` would then receive an empty list and start no request. The loading dialog is probably dismissed only from the request callbacks, so it would stay up for good. Falling back to the full `list` avoids that and gives an empty array or an unknown type a predictable meaning. `HomeOrganizeAdapter` opens this screen through a plain `Intent`. Any such intent without the extra yields null and takes the full list, so existing callers need no change.

With `sectionTypes` set to an array holding only `ORGANIZE_TITBITS`, the present code ignores it and passes all of `list`, while the new code passes just the titbits entry. With an empty array, both pass all of `list`. A test should pin down the single-type case, the missing extra, an array that matches nothing, and an array given in reverse order, which must still produce the usual section order.

@@ -82,6 +82,12 @@
     var startTime = 0L
     var endTime = 0L
 
+    /**
+     * The optional "sectionTypes" extra holds the AIReportExportAdapter section types that the
+     * caller wants in the report. It is null when the caller does not choose.
+     */
+    private val requestedSectionTypes: IntArray? by lazy { intent.getIntArrayExtra("sectionTypes") }
+
     var rvEduOrganize: RecyclerView? = null
     var scrollview: NestedScrollView? = null
 
@@ -134,9 +140,14 @@
                 OrganizeSort.SectionInfo("", "", 0, 0, 0, AIReportExportAdapter.ORGANIZE_TITBITS, 0, OrganizeSort.SectionInfoExt(null, null))
         )
 
+        // The caller's choice only narrows the list, so the sections keep the order above.
+        val requestedTypes = requestedSectionTypes
+        val selected = if (requestedTypes == null) list else list.filter { it.sectionType in requestedTypes }
+
         // All section requests start before the logo query. Each one resolves independently, in
-        // whatever order the responses arrive.
-        splitLoadCompanyData(list)
+        // whatever order the responses arrive. A choice that matches no section loads the full
+        // report, because without any request no callback would dismiss the loading dialog.
+        splitLoadCompanyData(if (selected.isEmpty()) list else selected)
         ServicePresenter(object : AbstractServiceContract() {
             override fun onCompanyLogo(companyLogo: BaseEntity<CompanyLogo>?, error: String?) {
                 // The logo is loaded even when the call fails, in which case the URL passed is
